Reading a stored key with a default of a different type than the stored value crashes the app. For example, a flag saved as a boolean and later read with a String default ends in an exception. The same happens when an object is read back from a key that holds a plain value. The app should treat such a mismatch like a missing key, so that old or mixed data does not crash it.

`get` picks the SharedPreferences getter from the runtime type of `defaultObject`. An Integer default calls `getInt`, a Boolean default calls `getBoolean`, and a String or null default calls `getString`. SharedPreferences does not convert between types. When the key holds a value of another type, these getters throw ClassCastException. `readObject` has the same weakness, because it calls `getString(key, null)` without checking. If the key was written by `put` with an Integer or Boolean, it throws before its own try block starts. Its documentation already promises null when the object "cannot be read", and this path breaks that promise.

This is not a rare case. The program uses this one preferences file for flags such as "isAppAgree" and "isAppFirst" (booleans) and for agreement texts (strings). The keys are plain literals spread across many activities. Suppose a key is ever reused with another type, or a stored value outlives a change in how it is written. Then a single call in startup code like the splash screen fails at launch. For example, after `put(ctx, "isAppAgree", true)`, the call `get(ctx, "isAppAgree", "")` throws ClassCastException today. With the change it returns "". After `put(ctx, "count", 5)`, the call `get(ctx, "count", false)` returns false instead of throwing. After `put(ctx, "isInfoFirst", false)`, `readObject(ctx, "isInfoFirst")` returns null instead of throwing.

I could convert between types instead, for example by parsing "true" into a Boolean. But that guesses at meaning, and it does not cover every pair of types. Returning the default matches the file's existing rule that a value is read "with the type of the default". A mismatched value is simply not a value of that type, so it behaves as if the key were absent. So I wrap the existing getter chain in a try block and catch only ClassCastException. The chain itself stays as it is, so every well-typed call still returns exactly what it returns today.

The fallback has to keep the typing promise. A numeric or boolean default comes back as the same boxed object. A null default comes back as null, which matches what `getString(key, null)` gives for an absent key. Any other default comes back as `defaultObject.toString()`, which is what the last branch passes to `getString` as its default. Callers cast the result to String or boolean, and those casts still succeed. In `readObject`, I move the `getString` call into its own try block and return null on ClassCastException. I do not fold it into the decoding try block, which handles a different failure. I also extend the comment on `get` to say that a mismatch yields the default.

A test should store a boolean and read it with a String default, store an int and read it with a Boolean default, and store a String and read it with an Integer default. Each should return its default. It should also check that `readObject` returns null for a key written by `put`. Finally, it should check that matching types still round-trip unchanged, so the well-typed path is pinned down as well.

@@ -52,21 +52,33 @@
         editor.apply();
     }
 
-    /** Reads key with the type of defaultObject (a String when defaultObject is null). */
+    /**
+     * Reads key with the type of defaultObject (a String when defaultObject is null). If the key
+     * holds a value of another type, the default is returned as if the key were absent.
+     */
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject == null) {
-            return sp.getString(key, null);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject == null) {
+                return sp.getString(key, null);
+            }
+            return sp.getString(key, defaultObject.toString());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. a Boolean read with a String default.
+            if (defaultObject == null || defaultObject instanceof Integer || defaultObject instanceof Boolean
+                    || defaultObject instanceof Float || defaultObject instanceof Long) {
+                return defaultObject;
+            }
+            return defaultObject.toString();
         }
-        return sp.getString(key, defaultObject.toString());
     }
 
     /** Stores a Serializable object under key; null removes the key. */
@@ -86,7 +98,13 @@
 
     /** The object stored by {@link #saveObject}, or null if there is none or it cannot be read. */
     public Object readObject(Context context, String key) {
-        String text = prefs(context).getString(key, null);
+        String text;
+        try {
+            text = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-String value written by put(), not a saved object.
+            return null;
+        }
         if (text == null || text.isEmpty()) {
             return null;
         }
